The tests in BattleTest repeat the same battle mechanics by hand. Two tests each spell out the loop that attacks the first enemy until something holds. Two work out the free tiles around a player unit. Three contain the same wait for the AI's unit to act, and the rule for when the game is idle is written twice. A change to any of these has to be made in every copy, and a missed copy lets the tests drift apart. State each once, keeping every check, attempt limit and time limit, and keep battle, enemies and idle working for the other tests.

The companion object already holds what the tests share, such as enemies() and idle(), but several pieces of battle mechanics are still written out inside the tests. I count four: the attack loop, the search for free tiles beside a unit, the wait for the AI party to act, and the condition that defines an idle game. Each has at least two copies, and the copies agree today only because somebody kept them in step.

The idle condition is the clearest case. idle() waits until no command is running, the command queue is empty and the current state is ChooseCharState. The test with the Bowman and the Zombie needs the same condition, but it also has to watch HP on every poll, so it cannot call idle() and copies the three-part expression instead. I want the condition to be a function of its own, isIdle(), which idle() passes to its 60 second wait and which the HP-watching wait returns as its last value.

The attack loop is the largest duplicate. The HP test runs up to 40 rounds and the log test up to 20, and each round has the same shape: look at something on the game side, stop if it is what we want, otherwise run the first player unit's basic attack on the first enemy and wait for idle. Only the limit and the check differ. A helper named attackUntil, taking exactly those two, leaves each test with just the part it is about.

The order inside a round matters, so attackUntil keeps it. The check runs first, within Headless.game, and the attack is started in that same block only when the check is false. If the check is true, the function returns without calling idle(), as the present break does. If the limit runs out, it returns as well and the test's own assertions decide. I don't want the helper to fail by itself, because assertTrue(dead) already covers that outcome in the HP test, and in the log test a line that stays null fails at line!!.

Take an enemy whose successive HP readings are 9, 4 and -2, and which is dead at the third. Under the present loop, hp becomes [9, 4, -2], two attacks are started, and the third round sets dead and breaks. Under attackUntil(40) the check adds the same three readings, returns false twice and then true, so two attacks are started again and the list is the same. The assertion that the readings never rise, start above zero and end at or below zero therefore sees the same data.

There is one small difference in the HP test. The present code fetches the first player unit at the top of every round, even in the round that finds the enemy dead, where it isn't used. The helper fetches it only when an attack follows. It also looks up the first enemy again for the attack instead of reusing the check's foe, but both lookups happen in the same game block with only the check in between, so they give the same unit.

The tile search appears in the AI phase test and in the Bowman and Zombie test. Both take the unit's floor, step to the four neighbours, drop the ones the room does not have, and keep those with no content that are not pits. One uses filter because it needs several tiles, while the other uses firstOrNull because it needs one. A helper that returns the whole filtered list serves both, since taking the first element of a filtered list gives the same tile as firstOrNull with that condition.

For example, suppose the player unit stands at xx 3, yy 4 and the tile at 4, 4 is occupied while the other three are free. The present filter gives the tiles at 2, 4, then 3, 5, then 3, 3, and the present firstOrNull gives the one at 2, 4. freeFloorsNextTo returns those three in that order, and its firstOrNull() gives 2, 4. If all four are blocked, the list is empty: the AI test still stops at its assertTrue(free.isNotEmpty()), and the other test still leaves the foe where it is. Because the helper is called inside the loop, once for each pair, it also sees the tiles taken by foes placed earlier, as the present code does.

The wait for the AI's unit compares the party of the current target data's caster with enemies(). It is identical in three tests and hard to read at a glance, so it becomes waitForTheEnemyToAct(). I considered putting EndTurnAIConfirmAction() into that helper too. However, the Bowman and Zombie test takes its HP map after the turn is handed over and inside the same game block, and folding the two together would either move that reading or need an awkward parameter. Leaving the hand-over in each test keeps that order as it is.

While I am at the HP-watching wait, the single long line that credits a drop to its attacker deserves to be unpacked. It nests takeIf, two let calls and a setValue, with it and e both in play. A plain loop over the entries reads the current HP, compares it with the stored value, and on a drop credits the attacker's className and stores the new value. With a stored 12 and a current 7, both forms credit the attacker and store 7. With 12 and 12, neither does anything.

The new helpers go in the companion object and are private, because nothing outside this class needs them yet. AbilityTest, InputTest, SaveTest, SkirmishTest and WindowsTest use battle(), enemies() and idle() from here, so those names and their behaviour have to stay put. idle() keeps its 60 second limit and its meaning. freeFloorsNextTo takes a UnitModel, which is probably the element type of a party's members, given that the caster is cast to it before its party is compared; the compiler will confirm that.

No new test is called for, because this class is itself the check. What has to remain pinned is that each test asserts what it asserted before: the HP readings and the death, the damage type in words, the AI acting beside a player unit, both hitters, and the party advancing. The limits of 40 and 20 attacks stay visible at the calls, where a reader can judge them against the test's purpose.

@@ -37,8 +37,36 @@
         fun enemies() = Global.mc.parties!!.first { it.partyType == Party.EPartyType.SkirmishEnemy }
 
         /** Waits until no command or target runs and the game waits for the player. */
-        fun idle() = Headless.waitFor(60) {
+        fun idle() = Headless.waitFor(60) { isIdle() }
+
+        private fun isIdle() =
             !Global.cm.cmRunning && Global.cm.commandQueue.isEmpty() && Global.gsm?.currentState == ChooseCharState
+
+        /** Waits until a unit of the AI party is the one that acts. */
+        private fun waitForTheEnemyToAct() =
+            Headless.waitFor(60) { (Global.cm.currentTargetData?.caster as? UnitModel)?.party == enemies() }
+
+        /** The first player unit attacks the first enemy, at most [attacks] times, until [done], asked before each attack, holds. */
+        private fun attackUntil(attacks: Int, done: () -> Boolean) {
+            for (i in 0 until attacks) {
+                val isDone = Headless.game {
+                    val result = done()
+                    if (!result) {
+                        val me = Global.mc.playerParty!!.members.first()
+                        Global.cm.runAbility(me.basicAttackSkill!!, me, enemies().members.first().floor()!!)
+                    }
+                    result
+                }
+                if (isDone) return
+                idle()
+            }
+        }
+
+        /** The tiles beside the unit that another unit can be set on. */
+        private fun freeFloorsNextTo(unit: UnitModel) = Global.mc.currentRoom!!.let { room ->
+            val f = unit.floor(room)!!
+            listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1).mapNotNull { (dx, dy) -> room[f.pos.xx + dx, f.pos.yy + dy] }
+                .filter { it.content == null && !it.isPit() }
         }
     }
 
@@ -47,16 +75,11 @@
         battle()
         val hp = ArrayList<Int>()
         var dead = false
-        for (i in 0 until 40) {
-            Headless.game {
-                val me = Global.mc.playerParty!!.members.first()
-                val foe = enemies().members.first()
-                hp.add(foe[EStat.HP])
-                dead = foe.isDead
-                if (!dead) Global.cm.runAbility(me.basicAttackSkill!!, me, foe.floor()!!)
-            }
-            if (dead) break
-            idle()
+        attackUntil(40) {
+            val foe = enemies().members.first()
+            hp.add(foe[EStat.HP])
+            dead = foe.isDead
+            dead
         }
         assertTrue(dead)
         assertTrue(hp.first() > 0 && hp.zipWithNext().all { (a, b) -> b <= a } && hp.last() <= 0)
@@ -67,15 +90,9 @@
         battle()
         val damage = Regex("takes \\d+ (.+) damage")
         var line: String? = null
-        for (i in 0 until 20) {
-            line = Headless.game {
-                LogManager.logBuffer.mapNotNull { it.str }.firstOrNull { damage.containsMatchIn(it) }.also {
-                    val me = Global.mc.playerParty!!.members.first()
-                    if (it == null) Global.cm.runAbility(me.basicAttackSkill!!, me, enemies().members.first().floor()!!)
-                }
-            }
-            if (line != null) break
-            idle()
+        attackUntil(20) {
+            line = LogManager.logBuffer.mapNotNull { it.str }.firstOrNull { damage.containsMatchIn(it) }
+            line != null
         }
         // The basic attack's physical type, as its bundle words it ("Physical melee"), not the constant's name.
         assertTrue(line, damage.find(line!!)!!.groupValues[1].matches(Regex("Physical (melee|ranged)")))
@@ -86,15 +103,13 @@
         battle()
         Headless.game {
             val room = Global.mc.currentRoom!!
-            val f = Global.mc.playerParty!!.members.first().floor(room)!!
-            val free = listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1).mapNotNull { (dx, dy) -> room[f.pos.xx + dx, f.pos.yy + dy] }
-                .filter { it.content == null && !it.isPit() }
+            val free = freeFloorsNextTo(Global.mc.playerParty!!.members.first())
             assertTrue(free.isNotEmpty())
             enemies().members.toList().zip(free).forEach { (u, floor) -> room.setUnit(u, floor) }
             // The player's turn handed over as the end-turn confirmation hands it.
             EndTurnAIConfirmAction()
         }
-        Headless.waitFor(60) { (Global.cm.currentTargetData?.caster as? UnitModel)?.party == enemies() }
+        waitForTheEnemyToAct()
         idle()
     }
 
@@ -109,18 +124,22 @@
                 val mine = Global.mc.playerParty!!.members.filter { !it.isDead }
                 // Each foe next to a player unit of its own, as the AI phase begins.
                 enemies().members.toList().zip(mine).forEach { (foe, me) ->
-                    val f = me.floor(room)!!
-                    listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1).mapNotNull { (dx, dy) -> room[f.pos.xx + dx, f.pos.yy + dy] }
-                        .firstOrNull { it.content == null && !it.isPit() }?.let { room.setUnit(foe, it) }
+                    freeFloorsNextTo(me).firstOrNull()?.let { room.setUnit(foe, it) }
                 }
                 EndTurnAIConfirmAction()
                 mine.associateWith { it[EStat.HP] }.toMutableMap()
             }
-            Headless.waitFor(60) { (Global.cm.currentTargetData?.caster as? UnitModel)?.party == enemies() }
+            waitForTheEnemyToAct()
             // Each drop of a unit's HP is credited to its attacker as it comes, since both foes may hit one unit.
             Headless.waitFor(60) {
-                hp.entries.forEach { e -> e.key[EStat.HP].takeIf { it < e.value }?.let { e.key.attacker?.className?.let(hitters::add); e.setValue(it) } }
-                !Global.cm.cmRunning && Global.cm.commandQueue.isEmpty() && Global.gsm?.currentState == ChooseCharState
+                for (e in hp.entries) {
+                    val now = e.key[EStat.HP]
+                    if (now < e.value) {
+                        e.key.attacker?.className?.let(hitters::add)
+                        e.setValue(now)
+                    }
+                }
+                isIdle()
             }
             if (hitters.size == 2) break
         }
@@ -132,7 +151,7 @@
         battle(beforeTheStart = { enemies().aic.partyStrategy = AIController.EPartyStrategy.Defensive })
         // The parties start at the room's two ends: the party moves as one towards a tile on its way.
         Headless.game { EndTurnAIConfirmAction() }
-        Headless.waitFor(60) { (Global.cm.currentTargetData?.caster as? UnitModel)?.party == enemies() }
+        waitForTheEnemyToAct()
         idle()
         Headless.game {
             assertEquals(AIController.EPartyOrder.Advance, enemies().aic.partyOrder)
